Refreshing a single friend announces an avatar update whenever anything about that user differs from the local copy. A nickname or relation change therefore reaches avatar listeners as if the picture had changed, and they may reload or redraw images for nothing. The avatar update should be broadcast only when the avatar id or avatar url really differs from what is stored locally, or when there is no readable local record. Saving the user, publishing the entity, the apply handling and the callback should behave exactly as they do now.

In `onInfo` the reply user is compared with the local record read through `queryZHUserById`. If that lookup fails, or `isNotEqualFriend` reports a difference, three steps run in order: `fireAvatarUpdate` with the server's id, avatar id and avatar url, `insertOrReplaceFriendInfo`, and then publishing either the merged entity from `updateByFriend` or the server user as is. The avatar broadcast sits inside the same condition as the save, so any difference `isNotEqualFriend` detects triggers it.

That condition is about the friend record as a whole. It probably covers fields such as name, remark or relation as well as the avatar. Avatar listeners only care about the picture, so today a pure nickname change makes them redo work. The step comment "1、广播头像更新" describes the broadcast as an avatar update, but nothing checks that the avatar moved.

I want a second, narrower test in front of the `fireAvatarUpdate` call and nowhere else. Saving and publishing should keep following `isNotEqualFriend`, because the record did change and other subscribers need the new entity. I also considered moving the avatar check outside the outer `if`, which would let an avatar difference fire even when `isNotEqualFriend` says the records are equal. That changes what the outer comparison means and could fire events the code never fired before, so I keep the new check nested inside it.

The test compares both values that `fireAvatarUpdate` receives, `getAvatarId()` and `getAvatarUrl()`. A change in either one means listeners may see a different image. I compare with `java.util.Objects.equals`. It handles a null url on either side and works whether the avatar id is a primitive, which gets boxed, or an object, so I don't depend on details of `ZHUser` beyond the getters the file already calls. The comparison goes in a small private static helper, which keeps `onInfo` readable and brings the new `Objects` import.

When the local lookup fails there is nothing to compare, and the current rule already treats a failed lookup as a difference. The avatar check follows the same rule: without a local record the broadcast still fires, exactly as now. A first-time or unreadable friend therefore still announces its avatar. I write the nested condition as `!userZHResult.isSuc() || isAvatarChanged(...)`, so `result()` is only touched when the lookup succeeded, as in the surrounding code.

Ordering matters in one place. The comparison reads the in-memory local record before `updateByFriend` runs in step 3. That method may fold the server values into the local object, which would make the avatars look equal afterwards. Keeping the check at step 1, where the broadcast already is, avoids that. The save and publish order stays as it is.

Example one: the local record has avatar id 5 and url "a". The server user has the same avatar but a new nickname, and `isNotEqualFriend` presumably returns true. Today `fireAvatarUpdate(id, 5, "a")` fires, the user is saved and the merged entity is published. With the new lines the save and publish still happen but no avatar update fires. Example two: the server user carries avatar id 6 with url "b". The helper finds the ids differ, and both today and afterwards `fireAvatarUpdate(id, 6, "b")` fires before the save. If the lookup fails, both versions fire with the server's values.

The class header comment says the avatar update fires whenever the records differ, so I will reword it to say it fires only when the avatar differs or there is no local record. The step comment inside `onInfo` changes the same way. The friend apply block, the callback with the server user, and `onError` with 213021 stay untouched, and so does the constructor that `FriendWorker` calls with `selfId`, `friendId` and the callback.

A test should pin down three cases with a stubbed `UserService` and `AvatarService`. First, a local user that differs only in a non-avatar field: the user is saved and published, but no avatar update fires. Second, a local user with a different avatar id or url: the update fires with the server values. Third, a failed local lookup: the update still fires. It is also worth asserting that a null url on both sides counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a single-friend refresh by comparing the returned user with the
- * local record. When they differ, or no local record can be read, it fires an avatar update, saves
- * the user and publishes the entity. If the server says the user is a friend, pending applies to
+ * local record. When they differ, or no local record can be read, it saves the user and publishes
+ * the entity; an avatar update is fired only when the avatar id or url differs from the local
+ * record, or no local record can be read. If the server says the user is a friend, pending applies to
  * them are marked agreed and an AGREE event is published for each. The callback gets the server
  * user on success, or error 213021 on failure.
  */
@@ -23,6 +24,7 @@
 import com.meltara.zh.sdk.im.protocol.friend.RefreshFriendBroker;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
@@ -44,8 +46,12 @@
         // A failed local lookup counts as a difference, so the server copy is always written in
         // that case.
         if (!userZHResult.isSuc() || userZHResult.result().isNotEqualFriend(user)) {
-            // 1、广播头像更新
-            ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(user.getId(), user.getAvatarId(), user.getAvatarUrl());
+            // 1、头像变化时广播头像更新
+            // Only an actual avatar change is broadcast. Without a local record the avatar counts
+            // as changed, so the update still fires. The check runs before updateByFriend below.
+            if (!userZHResult.isSuc() || isAvatarChanged(userZHResult.result(), user)) {
+                ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(user.getId(), user.getAvatarId(), user.getAvatarUrl());
+            }
             // 2、保存数据库
             ZHClientBlack.service(UserService.class).insertOrReplaceFriendInfo(user);
             // 3、实体发布
@@ -81,6 +87,15 @@
         callback.onSuccess(user);
     }
 
+    /**
+     * Tells whether the server user carries a different avatar than the local record, by its id
+     * or by its url. Only then do avatar listeners need to hear about the refresh.
+     */
+    private static boolean isAvatarChanged(ZHUser local, ZHUser remote) {
+        return !Objects.equals(local.getAvatarId(), remote.getAvatarId())
+                || !Objects.equals(local.getAvatarUrl(), remote.getAvatarUrl());
+    }
+
     @Override
     protected void onError() {
         callback.onFailed(213021, "刷新好友详情请求失败");
